When a deleted-movelet record carries a bad moveletVersion, timestamp or manual value, reading fails with whatever the converter throws. The converter gets only the bare text, so the error cannot say which attribute was wrong or which movelet the record belongs to. In a document with many deletions, that makes the faulty entry hard to find.

A value that fails conversion should always surface as a JiBXException naming the attribute, its text, the expected form and the movelet concerned, with the original failure kept as the cause. Attribute names should have one definition in this class. Valid documents, written output and missing-attribute errors must not change.

The read hook takes five attributes from the current start tag. Two of them, moveletKey and moveletKeyExtension, go into the record as plain text. The other three are converted: moveletVersion through XMLParserUtils.toLong, timestamp through DateXMLAdapter.unmarshal and manual through Utility.parseBoolean. Each converter receives one trimmed string and nothing else.

That is the root of the problem. A converter that only sees the string "yes" can complain about "yes" at best. It has no idea that the text came from manual, or that the record is for one particular movelet. The hook has all of that at hand, but it lets the converter's failure pass straight through, so the knowledge is lost exactly where it would help.

Take a start tag with moveletKey="ORDER-7", moveletVersion="3", a good timestamp and manual="yes". Today key and version are set, the timestamp is converted, and then parseBoolean throws, because it accepts only true, false, 1 or 0. The exception can describe a bad boolean and no more. With the new reader the same input gives a JiBXException saying: Cannot read manual="yes" as true, false, 1 or 0 in deleted movelet with moveletKey="ORDER-7", moveletVersion="3". The parseBoolean failure hangs below it as the cause.

A second case is moveletVersion="2x" with moveletKey="ORDER-7" and moveletKeyExtension="EU". Today "2x" goes to toLong, which probably throws a NumberFormatException, so a caller prepared for JiBXException gets an unchecked one instead. Under the new lines the message reads: Cannot read moveletVersion="2x" as a whole number in deleted movelet with moveletKey="ORDER-7", moveletKeyExtension="EU", moveletVersion="2x". The version shows up twice, which is slightly redundant, but I prefer that to a special case that leaves it out.

I give each converted attribute its own small private reader, and the three share one method that builds the exception. One try block around the whole hook would be shorter, but it would not know which attribute had failed without extra bookkeeping. It would also catch the errors attributeText raises for a missing required attribute, and those should stay exactly as they are. So each attributeText call sits before its try block, and only the conversion itself is inside.

The readers catch Exception rather than something narrower. The hook declares only JiBXException, so anything else the converters throw is unchecked, and I don't want to guess which type each one uses. Naming JiBXException in a catch clause would not even compile around a converter that doesn't declare it. The try bodies hold a single call each, so the broad catch has little room to hide anything unrelated, and the cause is always passed on.

The movelet's identity in the message comes from the start tag and not from the half-filled record. The hook is handed an instance that may already hold values from earlier use, and if the version fails to convert, its moveletVersion field could still contain an old number. Printing that would point at the wrong deletion. The start tag always shows what the document says. The key is certain to be there too, because it is required and is read before any conversion starts.

I put key, extension and version in the message because together they tell one deletion from another; the same key can probably turn up with several versions. Extension and version are optional, so they only appear when the tag has them. A line and column would be a nice addition, but the movelet's own identifiers are what someone tracing a deletion will search for, and they still mean something once the document has been regenerated.

The order of work matters as well. Key, extension, version, timestamp and manual are still read in that sequence, so a document with two faults still fails on the same one first. A tag with a malformed version and no timestamp at all, for example, still stops at the version. A tag with a good version and no timestamp gets the same missing-attribute error as before, because that call is outside the try.

A missing moveletVersion still gives null without touching the converter. An empty one is different: trimming leaves an empty string, not null, so it is handed to toLong just as it is now. If that is rejected, the message shows moveletVersion="" and the quotes make the emptiness plain. For timestamp I drop the null check after trimming, since the required form of attributeText throws when the attribute is absent and there is never a null to test for.

The error messages need the attribute names, and those names are already typed out separately in the read hook, the write hook and the presence test. Adding a further set of literals would invite a message that names something other than what was read. So I define each name once and use it in all of these places. The strings are the same, and the write hook keeps its order and its conditions, so the XML it produces is the same too.

Callers that build this record through its setters, as the converters between schema versions do, are not affected, since no public method changes. The binding access classes call the read and write hooks by name, and those names and signatures stay. The one visible difference is for code that reads a malformed document: a converter failure that used to escape as an unchecked exception now arrives as a JiBXException. Anything that catches NumberFormatException around unmarshalling would need a look, though a handler for JiBXException is far more likely.

One thing still has to be checked: whether toLong and DateXMLAdapter.unmarshal really throw on bad text. If either quietly returns null instead, the reader passes that null along and the result is what it is today. I leave that alone, because turning a tolerated value into an error would reject documents that currently load, and that decision belongs to the converter.

Tests should feed one bad value at a time for moveletVersion, timestamp and manual, and check the exception type, the attribute name, the offending text, the movelet key and a non-null cause. One case should omit the extension and the version to confirm that the message leaves them out. Another should omit timestamp and confirm that the error is still the library's own. A round trip of a complete record, plus one with only the required attributes, pins down that attribute names and order in the output stay put, and manual="1" should still read as true.

@@ -5,6 +5,10 @@
  * missing. The other two default to null. On write, the same three are always emitted and the
  * optional two only when non-null. The timestamp is converted between text and Date by
  * DateXMLAdapter from the v10 package in both directions.
+ *
+ * A moveletVersion, timestamp or manual whose text cannot be converted is reported as a
+ * JiBXException that names the attribute, its text and the movelet the record belongs to, with
+ * the converter's own failure as the cause.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v12;
 
@@ -46,6 +50,15 @@
 
     public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
 
+    /*
+     * XML attribute names, shared by reading, writing, the presence test and the read errors.
+     */
+    private static final String ATTR_MOVELET_KEY = "moveletKey";
+    private static final String ATTR_MOVELET_KEY_EXTENSION = "moveletKeyExtension";
+    private static final String ATTR_MOVELET_VERSION = "moveletVersion";
+    private static final String ATTR_TIMESTAMP = "timestamp";
+    private static final String ATTR_MANUAL = "manual";
+
     /**
      * Get the moveletKey.
      * 
@@ -142,7 +155,8 @@
     }
 
     /*
-     * JiBX binding hooks, looked up by name from the binding factory.
+     * JiBX binding hooks, looked up by name from the binding factory. The private readers for the
+     * converted attributes follow the attribute hooks.
      */
     public static MovilizerMoveletDeleted JiBX_binding_newinstance_1_0(MovilizerMoveletDeleted instance,
             UnmarshallingContext ctx) throws JiBXException {
@@ -157,20 +171,12 @@
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
         // Required: the two-argument attributeText throws if moveletKey is missing.
-        instance.setMoveletKey(ctx.attributeText(null, "moveletKey"));
-        instance.setMoveletKeyExtension(ctx.attributeText(null, "moveletKeyExtension", null));
-        String versionText = WhitespaceConversions.trim(ctx.attributeText(null, "moveletVersion", null));
-        // Only present text is handed to XMLParserUtils.toLong, and a missing version leaves the
-        // field null.
-        instance.setMoveletVersion(versionText == null ? null : XMLParserUtils.toLong(versionText));
-        // Timestamp is required as well, and its trimmed text is turned into a Date by
-        // DateXMLAdapter.unmarshal.
-        String timestampText = WhitespaceConversions.trim(ctx.attributeText(null, "timestamp"));
-        instance.setTimestamp(timestampText == null ? null
-                : com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(timestampText));
-        // Required; Utility.parseBoolean accepts true, false, 1 or 0 and throws on other text, so
-        // manual="1" sets the flag to true.
-        instance.setManual(Utility.parseBoolean(WhitespaceConversions.trim(ctx.attributeText(null, "manual"))));
+        instance.setMoveletKey(ctx.attributeText(null, ATTR_MOVELET_KEY));
+        instance.setMoveletKeyExtension(ctx.attributeText(null, ATTR_MOVELET_KEY_EXTENSION, null));
+        // The remaining three need a conversion, and their readers report text that fails it.
+        instance.setMoveletVersion(readMoveletVersion(ctx));
+        instance.setTimestamp(readTimestamp(ctx));
+        instance.setManual(readManual(ctx));
         ctx.popObject();
         return instance;
     }
@@ -180,20 +186,101 @@
         ctx.pushObject(instance);
         // The key is always written first, and later attributes chain onto the context this
         // returns.
-        MarshallingContext context = ctx.attribute(0, "moveletKey", instance.getMoveletKey());
+        MarshallingContext context = ctx.attribute(0, ATTR_MOVELET_KEY, instance.getMoveletKey());
         if (instance.getMoveletKeyExtension() != null) {
-            context = context.attribute(0, "moveletKeyExtension", instance.getMoveletKeyExtension());
+            context = context.attribute(0, ATTR_MOVELET_KEY_EXTENSION, instance.getMoveletKeyExtension());
         }
         if (instance.getMoveletVersion() != null) {
             // Written as the decimal text of the Long, the same form toLong reads back.
-            context = context.attribute(0, "moveletVersion", instance.getMoveletVersion().toString());
+            context = context.attribute(0, ATTR_MOVELET_VERSION, instance.getMoveletVersion().toString());
         }
         // Timestamp and manual are written unconditionally, so a false flag still appears as
         // manual="false".
-        context.attribute(0, "timestamp",
+        context.attribute(0, ATTR_TIMESTAMP,
                 com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.marshal(instance.getTimestamp()))
-                .attribute(0, "manual", Utility.serializeBoolean(instance.isManual()));
+                .attribute(0, ATTR_MANUAL, Utility.serializeBoolean(instance.isManual()));
         ctx.popObject();
+    }
+
+    /**
+     * Reads the optional moveletVersion from the current start tag.
+     * 
+     * @return the version, or null when the attribute is missing
+     */
+    private static Long readMoveletVersion(UnmarshallingContext ctx) throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.attributeText(null, ATTR_MOVELET_VERSION, null));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return XMLParserUtils.toLong(text);
+        } catch (Exception e) {
+            throw unreadableAttribute(ctx, ATTR_MOVELET_VERSION, text, "a whole number", e);
+        }
+    }
+
+    /**
+     * Reads the required timestamp from the current start tag.
+     * 
+     * @return the timestamp as converted by DateXMLAdapter
+     */
+    private static Date readTimestamp(UnmarshallingContext ctx) throws JiBXException {
+        // Outside the try, so that a missing attribute keeps the error of attributeText.
+        String text = WhitespaceConversions.trim(ctx.attributeText(null, ATTR_TIMESTAMP));
+        try {
+            return com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(text);
+        } catch (Exception e) {
+            throw unreadableAttribute(ctx, ATTR_TIMESTAMP, text, "a date and time", e);
+        }
+    }
+
+    /**
+     * Reads the required manual flag from the current start tag.
+     * 
+     * @return true for the texts true and 1, false for false and 0
+     */
+    private static boolean readManual(UnmarshallingContext ctx) throws JiBXException {
+        // Outside the try, so that a missing attribute keeps the error of attributeText.
+        String text = WhitespaceConversions.trim(ctx.attributeText(null, ATTR_MANUAL));
+        try {
+            return Utility.parseBoolean(text);
+        } catch (Exception e) {
+            throw unreadableAttribute(ctx, ATTR_MANUAL, text, "true, false, 1 or 0", e);
+        }
+    }
+
+    /**
+     * Builds the error for an attribute whose text could not be converted.
+     * 
+     * @param expected
+     *            the accepted form of the text, as it should read in the message.
+     * @param cause
+     *            the failure of the converter.
+     * @return the exception for the caller to throw
+     */
+    private static JiBXException unreadableAttribute(UnmarshallingContext ctx, String attribute, String text,
+            String expected, Exception cause) throws JiBXException {
+        StringBuilder message = new StringBuilder("Cannot read ");
+        appendAttribute(message, attribute, text);
+        message.append(" as ").append(expected).append(" in deleted movelet with ");
+        // The movelet is described from the start tag, because a reused instance may still hold
+        // values of an earlier record.
+        appendAttribute(message, ATTR_MOVELET_KEY, ctx.attributeText(null, ATTR_MOVELET_KEY));
+        String extension = ctx.attributeText(null, ATTR_MOVELET_KEY_EXTENSION, null);
+        if (extension != null) {
+            message.append(", ");
+            appendAttribute(message, ATTR_MOVELET_KEY_EXTENSION, extension);
+        }
+        String version = ctx.attributeText(null, ATTR_MOVELET_VERSION, null);
+        if (version != null) {
+            message.append(", ");
+            appendAttribute(message, ATTR_MOVELET_VERSION, version);
+        }
+        return new JiBXException(message.toString(), cause);
+    }
+
+    private static void appendAttribute(StringBuilder message, String attribute, String text) {
+        message.append(attribute).append("=\"").append(text).append('"');
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -214,9 +301,9 @@
 
     public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
         // True when at least one of the five attributes is on the current start tag.
-        return ctx.hasAttribute(null, "moveletKey") || ctx.hasAttribute(null, "moveletKeyExtension")
-                || ctx.hasAttribute(null, "moveletVersion") || ctx.hasAttribute(null, "timestamp")
-                || ctx.hasAttribute(null, "manual");
+        return ctx.hasAttribute(null, ATTR_MOVELET_KEY) || ctx.hasAttribute(null, ATTR_MOVELET_KEY_EXTENSION)
+                || ctx.hasAttribute(null, ATTR_MOVELET_VERSION) || ctx.hasAttribute(null, ATTR_TIMESTAMP)
+                || ctx.hasAttribute(null, ATTR_MANUAL);
     }
 
     public String JiBX_className() {
